A download that is larger than the free storage runs until a write fails, wasting traffic on a file that can never be kept. When the announced size cannot fit, refuse the download before anything is written, tell the user why, and leave any existing file and the file status untouched.

For a successful response, onResponse sets file_status to Downloading, then opens File(path).outputStream() and streams the body into it. Nothing compares the body with the free space, although contentLength() is known before the first byte is written. A lack of space therefore only shows up as an IOException from a write, possibly after most of the body has arrived. By then, opening the stream has truncated whatever stood at path, and the failure path deletes the rest.

I put the check just before file_status changes, so a refused download keeps its previous status and never opens the target. Passing an IOException to onFailure would be shorter, but onFailure deletes the path, and an older complete copy should not be lost because a newer one does not fit. The refusal instead closes the response, logs, and on the main dispatcher dismisses the shared dialog and shows a toast. The toast is plain English text, because a LangKit key would need a translation that probably does not exist yet.

Take a body of 800,000,000 bytes with 500,000,000 usable. Today the stream opens and writes until the disk is full; with the check, the comparison is false and onResponse returns before writing anything. If a 400,000,000-byte file already sits at path, overwriting it frees that space, so the limit becomes 900,000,000 and the download proceeds. Counting only usableSpace would wrongly refuse it.

OkHttp reports an unknown length as -1, which always passes, so those downloads stream as they do now. usableSpace is 0 for a missing directory, so I let that case through and leave the error to opening the file, rather than blame storage. Other apps can still fill the disk during a download, so the IOException handling remains necessary. Tests should pin down an exact fit, one byte too many, an unknown length, and an existing file that survives a refusal.

@@ -45,6 +45,16 @@
     private val helper: ResourceHelper
 ) : Callback {
 
+    // An existing file at the path gets overwritten, so its size counts as free space.
+    // An unknown length (-1) always passes.
+    private fun hasSpaceFor(bytes: Long): Boolean {
+        val target = File(path)
+        val dir = target.absoluteFile.parentFile
+        // usableSpace is 0 for a missing directory; opening the file reports that case itself.
+        if (dir == null || !dir.exists()) return true
+        return bytes <= dir.usableSpace + target.length()
+    }
+
     /**
      * OkHttp calls this on a transport failure, and it is reused below for streaming errors.
      * Deleting the path discards any partly written file.
@@ -60,6 +70,16 @@
         // nothing is written.
         if (!response.isSuccessful) {
             LogUtils.e("下载失败:${response.code}", request.url)
+            return
+        }
+        // A body that cannot fit is refused before the target is opened, so an older copy survives.
+        if (!hasSpaceFor(response.body!!.contentLength())) {
+            response.close()
+            LogUtils.e("下载失败：存储空间不足", request.url)
+            CoroutineScope(Dispatchers.Main).launch {
+                Manager.progressDialog?.dismiss()
+                ToastUtils.showShort("Not enough storage space to download this file.")
+            }
             return
         }
         data.file_status = OssCloud.FileStatus.Downloading
